The help center always opens on the common issues tab. A page that wants to send the user to the agreement rules can only open the help center and leave them to find and tap the second tab.

Let a caller choose the tab shown first, through the route or a plain intent, by passing the existing IS_ISSUE_PAGE flag as a boolean extra: false opens agreement rules, true opens common issues. Kotlin code should also have a typed way to ask, without spelling the key. Callers that pass nothing must still land on common issues, with tab order and titles unchanged.

The help center builds two pages from the same fragment class, one with IS_ISSUE_PAGE set to true and one with it set to false, and hands them to the pager in that order. Nothing in the setup looks at the intent that opened the screen, and nothing moves the pager after its adapter is set. So the first page is always the one shown on a fresh start, whatever the caller wanted.

That is fine for a general help entry, but it falls short for a link that is really about the agreement rules. The rules page exists and the screen has a route, yet the route cannot express which page is meant. The user lands on common issues and has to work out that the other tab holds the content they were promised.

The flag that tells the pages apart is already the natural vocabulary for this. A separate key carrying a number would expose the page position, and every caller would then depend on the order of the tabs. A string key would need its own set of accepted values and a rule for unknown ones. Reading IS_ISSUE_PAGE from the activity's intent, with the same meaning it has in the fragment arguments, gives callers one idea to learn and leaves no invalid boolean to handle.

The awkward part is turning that flag into a page position. Today the pairing lives in two lists: the fragments in one and the titles in another, with a comment asking the reader to keep them in step. Writing a third piece of knowledge, that false means index 1, would make this worse, because someone who swaps the tabs would have to remember three places. I prefer to describe each tab once, as a small private enum holding its title and its flag, and to derive the fragments, the titles and the starting position from it.

With that in place the declaration order is the display order, and the ordinal is the page position by construction. The titles keep their exact text and order, and each fragment still receives a bundle with the one boolean under the same key, so what the fragment gets does not change. Because each tab owns its title and its flag together, reordering the tabs later cannot put the rules title above the issues page.

Take an intent without the extra. Under the present lines the pager sits at position 0, under the title 常见问题. Under the new lines the extra is read with a default of true, the matching tab is the first one, its ordinal is 0, and asking the pager for the page it is already on has no visible effect. An existing entry point therefore sees the same screen as before.

Now take an intent with IS_ISSUE_PAGE set to false. At present the extra is ignored and the user still gets position 0. With the change the lookup finds the tab whose flag is false, its ordinal is 1, and the pager goes there, under 协议规则. An explicit true gives 0 again. If a caller stores the value as a string by mistake, the platform's boolean getter falls back to the default, so the screen opens on common issues and does not fail.

Where the move happens matters. The indicator helper is given the pager when it is built, and it probably registers for page changes at that point. If I moved the pager first, the helper might start out highlighting the first title while the second page is on screen. So I select the page after the helper exists, which lets it hear the change. I also pass false for smooth scrolling: the user has not swiped anything, and sliding past the issues page on opening would look like a glitch.

Recreation deserves a thought. The intent survives a rotation, so the setup asks for the caller's tab again each time. If the user has since swiped to the other tab, the pager's own saved state should win, because the platform restores view state after onCreate. That relies on initView being run from onCreate in the base class, which is probably so but should be checked. I do not want to save the tab a second time by hand, since that would compete with the pager.

For Kotlin callers I add a start function on the companion that takes a context and the flag, with true as the default, and a public constant for the key. The constant has the same text as the literal used so far, so the fragment arguments and any route caller that writes the key by hand still agree. The function launches with a bare intent and adds no task flags, so it is meant for an activity context, and its comment says so.

Other ways in are untouched. Tests already start this activity directly by class and tap the feedback button, and the menu test checks for an intent aimed at this class. Neither needs the extra: the class name, the route path and the click listeners stay as they are, and the absent flag falls back to the first tab. I leave out handling of a new intent reaching a live instance, because that only matters if the activity is declared with a reusing launch mode or started with a reusing intent flag, which is probably not the case here.

Tests should pin down the starting page for three intents: no extra gives position 0, true gives 0 and false gives 1. One more should check that the page at position 1 carries a false flag in its arguments, since that is the pairing the whole feature rests on. A check that the start function produces an intent for this class with the requested boolean covers the typed entry. Finally, a recreation test that swipes to the other tab first would confirm that the user's choice outlives the caller's.

@@ -5,9 +5,15 @@
  * onClick chooses an action by comparing the clicked view with the binding's views. Opening search
  * passes the search bar as a shared element, and the binding is inflated lazily through
  * reflection.
+ *
+ * A caller may put the same IS_ISSUE_PAGE flag in the intent, as a boolean extra, to choose the tab
+ * that is shown first. Without the extra the common issues tab is shown. HelpTab is the single
+ * place that pairs each tab's title with its flag and fixes the order of the tabs.
  */
 package com.brasano.biz_personal.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,17 @@
 
 @Route(path = "/personal/helper_center")
 class HelperCenterActivity : BaseVMActivity<HttpViewModel>(), View.OnClickListener {
+    // The tabs in display order, so a tab's ordinal is also its position in the pager.
+    private enum class HelpTab(val title: String, val isIssuePage: Boolean) {
+        ISSUES("常见问题", true),
+        RULES("协议规则", false);
+
+        fun createFragment(): Fragment {
+            val args = Bundle().apply { putBoolean(IS_ISSUE_PAGE, isIssuePage) }
+            return HelperCenterFragment().apply { arguments = args }
+        }
+    }
+
     // 通过反射调用生成的 inflate 方法，并将其根视图设为内容视图
     private val binding by lazy {
         // The first read of binding in initView is what attaches this layout to the activity.
@@ -38,12 +55,8 @@
         inflated
     }
     override fun initView() {
-        // This order pairs with the titles below. The first fragment (flag true) is the common
-        // issues tab, and the second (flag false) is the agreement rules tab.
-        val fragments = listOf<Fragment>(
-            HelperCenterFragment().apply { arguments = Bundle().apply { putBoolean("IS_ISSUE_PAGE", true) } },
-            HelperCenterFragment().apply { arguments = Bundle().apply { putBoolean("IS_ISSUE_PAGE", false) } }
-        )
+        // The fragments here and the titles below both follow the order of HelpTab.
+        val fragments = HelpTab.values().map { it.createFragment() }
         val infoAdapter = ViewPageAdapter(this, fragments)
         binding.vpIssue.adapter = infoAdapter
         // The normal and selected colors are the same, so the selected tab differs from the others
@@ -51,7 +64,7 @@
         PageIndicatorHelper.Builder(this).apply {
             viewPager = binding.vpIssue
             magicIndicator = binding.indicator
-            titles = listOf("常见问题" , "协议规则")
+            titles = HelpTab.values().map { it.title }
             normalTextSize = 16
             normalColor = Utils.getColor(R.color.color_text_black)
             selectedColor = Utils.getColor(R.color.color_text_black)
@@ -60,6 +73,10 @@
             reselectWhenLayout = true
             indicator = IndicatorHelper.createLineIndicader(this@HelperCenterActivity, 18.dp.toInt(), colors = Utils.getColor(R.color.color_text_main))
         }.let { PageIndicatorHelper(it) }
+
+        // Select the page only after the indicator has been given the pager, so that it can follow
+        // the move. There is no smooth scroll, because the user has not swiped anything yet.
+        binding.vpIssue.setCurrentItem(initialTab().ordinal, false)
 
 
         // All four views share this activity as their listener, and each one is dispatched by a
@@ -103,4 +120,24 @@
         }
     }
 
+    // The tab the caller asked for, or the common issues tab when the intent does not say.
+    private fun initialTab(): HelpTab {
+        val isIssuePage = intent.getBooleanExtra(IS_ISSUE_PAGE, true)
+        return HelpTab.values().first { it.isIssuePage == isIssuePage }
+    }
+
+    companion object {
+        // Serves both as the intent extra of this activity and as the argument of its fragments.
+        // True stands for common issues, false for agreement rules.
+        const val IS_ISSUE_PAGE = "IS_ISSUE_PAGE"
+
+        // Opens the help center on the chosen tab. No task flags are set, so the context should be
+        // an activity.
+        fun start(context: Context, isIssuePage: Boolean = true) {
+            val intent = Intent(context, HelperCenterActivity::class.java)
+            intent.putExtra(IS_ISSUE_PAGE, isIssuePage)
+            context.startActivity(intent)
+        }
+    }
+
 }
